Two of the bucket-fill tests can pass while the feature is broken. The border test fills in black against a black outline and then looks only at the centre and one far corner, so a fill that paints over the outline, or runs past it, can go unnoticed. The undo/redo test only ever expects white, so it also passes if the fill never lands or redo does nothing. Both tests should fail in those cases, on every side of the outline. A fill started outside the outline should be covered too, leaving the inside untouched.

The border test opens the picture, selects the bucket and taps the middle of the canvas without choosing a colour, so the fill is black, as the first assertion confirms. The outline it is meant to stop at is black as well. Whatever the fill does to the outline is therefore invisible: a version that paints straight over the border leaves the same pixels there as one that respects it.

The second assertion, white at (2, 2), is weaker than it looks. The save test expects the 40 px picture scaled to the shorter side and centred. On a 480 by 800 canvas that makes it 480 high, starting at row 160, so (2, 2) lies in the empty strip above it. Suppose a fill crosses the border and stops at the picture's edge: the centre is black, (2, 2) is white, and the test passes although the border has stopped nothing.

The undo/redo test has a different hole. It taps at (100, 100), then runs undo, redo and undo, and asserts white. After the stroke and another redo it asserts white again. The canvas is white before the tap, so if the tap does nothing, both assertions still hold. If redo is dead, the pixel goes black, white, white and never changes again, and the test passes too. That second case matters most, because the point of the test is that redo stops working after a new action, and a redo that never works satisfies it trivially.

For the border test the first step is a fill colour the picture does not contain. Green through the existing pick helper does that, and the brush control is the same one the colour-picker test uses. I considered keeping black and adding more white checks outside, but that still could not show whether the outline survives. With green, the inside must be green, the outline black and the outside white, and no two of those can be confused.

Next I need to read particular spots of the picture on the canvas. The save test already has that arithmetic for one spot: nine fortieths of the shorter side above the middle, which is picture row 11. I would sooner generalise it into onCanvas, which takes a column and a row, than copy the formula into the fill test. On the 480 by 800 canvas, row 11 gives 400 + (11 − 20) · 480 / 40 = 292, exactly what the save test computes today, so its checks on the saved and shared files keep reading the same pixel. Column 5 lands at 240 − 180 = 60, well inside the picture.

The sample positions need some care because the picture is scaled, and a pixel on the seam between black and white could come out blended. The border covers 10 and 11 on one side and 28 and 29 on the other, so positions 11 and 29 each fall on the line between two black picture pixels. Position 28 would sit right on the inner edge, which is why I avoid it. For the inside I take 13 and 27, one picture pixel clear of the outline, and for the outside 5 and 35. Each position is read across the middle, down the middle and on the diagonal, so all four sides and two of the corners are covered.

These reads belong in one helper, assertPicture, which takes the colours expected outside and inside and always expects a black outline. Its message names the column and row, since a bare mismatch of two colour integers would not say which side leaked. The save test can call it with white for both areas, which also checks that the opened picture is centred horizontally and not only right above the middle.

In the border test I call it before the fill as well, so a picture that did not load is reported as that and not as a fill fault. The centre and (2, 2) assertions stay, with the centre now expecting green. For the fill that leaks to the picture's edge, today's assertions pass; with the new ones, column 5 is green where white is expected and the test fails.

The opposite direction deserves a test of its own. Tapping at column 5, row 20 should turn the outside green, keep the outline black and leave the inside white. I do not assert anything about the strip beyond the picture there: whether the fill runs from the picture into the plain background probably depends on the canvas, and this test is about the border.

For the undo/redo test the remedy is to assert after each step: black after the tap, white after undo, black after redo, then the white that is already expected. A dead tap fails at the first check and a dead redo at the third. The final white then means what the test name says, because redo has been seen working before the stroke. Only test code changes, so what still has to be checked is that the canvas itself meets these stricter expectations.

@@ -1,8 +1,8 @@
 /*
  * Drives DrawMainActivity's canvas with synthetic touches and clicks, then checks MyCanvas's
  * bitmap pixels, its stroke settings and the width preview. Helpers build touch sequences, load a
- * fixed picture through the gallery's result callback and set colours through the colour-picker
- * dialog.
+ * fixed picture through the gallery's result callback, check that picture's areas on the canvas
+ * and set colours through the colour-picker dialog.
  */
 package com.zaltatec.draw
 
@@ -89,6 +89,27 @@
         return file
     }
 
+    // Where a pixel of the opened picture lands on the canvas. The 40 px picture is expected to be
+    // scaled to the shorter side and centred, so column and row 20 are at the canvas's centre. On a
+    // 480 by 800 canvas, row 11 is at 400 - 108 = 292.
+    private fun onCanvas(column: Int, row: Int): Pair<Int, Int> {
+        val side = minOf(canvas.width, canvas.height)
+        return canvas.width / 2 + (column - 20) * side / 40 to canvas.height / 2 + (row - 20) * side / 40
+    }
+
+    // Checks that the picture's ring is black and that the areas outside and inside it have the
+    // given colours, on all four sides.
+    private fun assertPicture(outside: Int, inside: Int) {
+        // The ring covers 10 to 11 and 28 to 29. Positions 11 and 29 are in the middle of its scaled
+        // border, away from edges that scaling may blur.
+        val expected = listOf(
+            5 to outside, 11 to Color.BLACK, 13 to inside, 27 to inside, 29 to Color.BLACK, 35 to outside)
+        for ((at, colour) in expected) for ((column, row) in listOf(at to 20, 20 to at, at to at)) {
+            val (x, y) = onCanvas(column, row)
+            assertEquals("column $column, row $row", colour, pixel(x, y))
+        }
+    }
+
     // Opens the colour picker with the given control, types the hex code and confirms.
     private fun pick(id: Int, hex: String): AlertDialog {
         click(id)
@@ -173,10 +194,9 @@
         openPicture()
         val (x, y) = canvas.width / 2 to canvas.height / 2
         assertEquals(Color.WHITE, pixel(x, y))
-        // The test expects the 40 px picture scaled to the shorter side and centred, so 9/40 of
-        // that side above centre lands on picture row 11, inside the top border. For a 480 by 800
-        // canvas, ring is 400 − 108 = 292.
-        val ring = y - 9 * minOf(canvas.width, canvas.height) / 40
+        assertPicture(outside = Color.WHITE, inside = Color.WHITE)
+        // Picture row 11 is inside the ring's top border.
+        val ring = onCanvas(20, 11).second
         assertEquals(Color.BLACK, pixel(x, ring))
 
         click(R.id.iv_save)
@@ -196,23 +216,40 @@
     @Test
     fun fillStopsAtABorder() {
         openPicture()
-        click(R.id.bucket_fill)
-        // Filling inside the outline turns the centre black, while the outside corner stays white
-        // because the border stops the fill.
+        assertPicture(outside = Color.WHITE, inside = Color.WHITE)
+        // The picture has no green, so the fill can be told from the black outline.
+        pick(R.id.color_picker, "00FF00")
+        click(R.id.bucket_fill)
+        // Filling inside the outline turns only the inside green. The outline stays black and
+        // everything beyond it white, because the border stops the fill.
         tap(canvas.width / 2f, canvas.height / 2f)
-        assertEquals(Color.BLACK, pixel(canvas.width / 2, canvas.height / 2))
+        assertEquals(Color.GREEN, pixel(canvas.width / 2, canvas.height / 2))
+        assertPicture(outside = Color.WHITE, inside = Color.GREEN)
         assertEquals(Color.WHITE, pixel(2, 2))
     }
 
     @Test
+    fun fillOutsideABorderLeavesTheInside() {
+        openPicture()
+        pick(R.id.color_picker, "00FF00")
+        click(R.id.bucket_fill)
+        val (x, y) = onCanvas(5, 20)
+        tap(x.toFloat(), y.toFloat())
+        assertPicture(outside = Color.GREEN, inside = Color.WHITE)
+    }
+
+    @Test
     fun undoAfterRedoAndANewActionEndsRedo() {
         click(R.id.bucket_fill)
         tap(100f, 100f)
-        click(R.id.bucket_fill)
-        // Undo, redo and undo again leave the fill undone. The new stroke then clears the redo
-        // history, so redo brings nothing back.
+        assertEquals(Color.BLACK, pixel(100, 100))
+        click(R.id.bucket_fill)
+        // Undo, redo and undo again leave the fill undone, and redo is seen to work on the way. The
+        // new stroke then clears the redo history, so redo brings nothing back.
         click(R.id.undo)
+        assertEquals(Color.WHITE, pixel(100, 100))
         click(R.id.redo)
+        assertEquals(Color.BLACK, pixel(100, 100))
         click(R.id.undo)
         assertEquals(Color.WHITE, pixel(100, 100))
         touch(canvas, 20f to 50f, 150f to 50f)
